The whitelist test only feeds top-level objects through the reading stream. It never checks that a list nested inside an allowed list is read back. It also never checks that a rejected class hidden as an element of an allowed list still fails. Those nested cases are where a whitelist most easily leaks, so both should be covered.

Today whitelistReadsListsAndStringsOnly round-trips an ArrayList, the list from Arrays.asList and a String[], and expects each to come back equal. It then expects a bare HashMap to fail with ClassNotFoundException. Every rejected value in that test sits at the top of the stream. A stream that checked only the outermost class, or only classes it met before the first element, would pass unchanged. For example, an ArrayList holding "g" and a HashMap is never tried. The test also never shows that the accepted types combine, such as a list of lists, so an over-strict reading of nested descriptors would go unnoticed.

I want to sharpen the test, not weaken anything, so every existing assertion stays. I'm not adding a separate helper or a second stream variant, because roundTrip already writes with the plain ObjectOutputStream and reads through WhitelistObjectInputStream. That is exactly the path to exercise, so the new cases reuse it. I also keep them inside the same test method, since they state the same rule the method name gives: lists and strings only, at any depth.

There are three new cases. The first is an ArrayList holding an ArrayList of "e" and Arrays.asList("f"). It uses only classes the test already shows are accepted, so it must come back equal. The second is an ArrayList of "g" and an empty HashMap. Under the present lines nothing tries it. With the new lines, readObject must throw ClassNotFoundException once it reaches the map's class descriptor. The third is an ArrayList of "h" and the boxed 5. Following the test's name, Integer is not a list or a string, so it must also be rejected, and it is probably caught the same way when its descriptor is resolved. Each list is built as a local variable before the lambda, so it is effectively final when assertThrows captures it.

The class comment describes what the whitelist test covers, so I extend that sentence to mention classes nested inside accepted lists. That keeps the summary accurate.

@@ -14,7 +14,8 @@
 
 /**
  * Tests a set of small helper types: serialization read back through WhitelistObjectInputStream,
- * TaggedFuture text before and after its completer is collected, LifecycleObserverAdapter dispatch
+ * including classes nested inside accepted lists, TaggedFuture text before and after its
+ * completer is collected, LifecycleObserverAdapter dispatch
  * found through its annotations, encoder exceptions, the provides null check, FlowDefaults reading
  * a system property when its class initializes, and the value holders' equality and field wiring.
  * Only the lifecycle test uses the shared fields last and seen.
@@ -37,9 +38,20 @@
         assertEquals(l, roundTrip(l));
         assertEquals(Arrays.asList("c"), roundTrip(Arrays.asList("c")));
         assertArrayEquals(new String[] {"d"}, (String[]) roundTrip(new String[] {"d"}));
+        // Lists nested inside a list come back equal as long as every class in them is allowed.
+        ArrayList<List<String>> nested = new ArrayList<>();
+        nested.add(new ArrayList<>(List.of("e")));
+        nested.add(Arrays.asList("f"));
+        assertEquals(nested, roundTrip(nested));
         // ArrayList, the list from Arrays.asList and String[] come back equal, while a HashMap
         // must fail with ClassNotFoundException.
         assertThrows(ClassNotFoundException.class, () -> roundTrip(new HashMap<>()));
+        // A rejected class must fail the same way when it only appears as an element of an
+        // accepted list, whether it is a map or a boxed number.
+        ArrayList<Object> withMap = new ArrayList<>(List.of("g", new HashMap<>()));
+        assertThrows(ClassNotFoundException.class, () -> roundTrip(withMap));
+        ArrayList<Object> withNumber = new ArrayList<>(List.of("h", 5));
+        assertThrows(ClassNotFoundException.class, () -> roundTrip(withNumber));
     }
 
     @Test
